The success path of the loyalty progress mapper is hard to read. It casts the domain state to the success type again for almost every field it reads, and re-casts the campaign field even though it already holds the campaign in a local. Several locals carry meaningless numbered suffixes. The points branch stores its progress fraction in a variable named for the required points count. The mapper should read the success state and its campaign once, with names that say what each value holds. Every view state and exception must stay exactly as today.

The mapper dispatches twice. First it checks whether the domain state is a failure, a loading state or a success. Then, inside the success case, it checks the concrete campaign type. The outer dispatch already knows the state is a success once it reaches the final else. Even so, the success path writes the cast `((RewardsInfoState.Success)domainState)` again for the campaign, for the description, for the rewards URL and for the earn-amount text. It does this in each of the three campaign branches and once more in the exception message. That is about a dozen casts of the same object to the same type. None of them can fail, and each one makes the line around it harder to scan.

The campaign is handled the same way. The code reads it into `campaignRepresentation2` and tests that local with `instanceof`. Inside each branch it then ignores the local and casts `((RewardsInfoState.Success)domainState).campaign` instead. A reader has to check that both expressions mean the same object. They do, because it is a plain field read with nothing in between. But nothing in the shape of the code says so, and a later change to one of the two expressions could quietly split them.

The names make it worse. `rewardsInfoDescription4`, `rewardsUrl3`, `rewardsUrl5`, `campaignRepresentation2` and `campaignRepresentationSpendBasedPointsLoyaltyV12` all have numeric suffixes that mean nothing. The progress fractions are the worst case. `f2` is declared at the top of the method, next to the view state, even though only the spend branch uses it. `loyaltyPointsRequired` first holds the required points count as a float and is then overwritten with the result fraction. So when the points branch ends with `new BriviBexAnimationItem(loyaltyPointsRequired)`, it looks as though the raw requirement is being animated. In fact it is a value between zero and something above one.

I will make one idiomatic change throughout. The success state is cast once into a typed local. The campaign is read from it once, and each branch casts that local to its concrete type. Every value gets its own variable, declared where it is first needed and named for what it holds. The two fields that every branch copies straight into the view state, the description and the rewards URL, are read once before the type dispatch. That removes three identical pairs of reads. The earn-amount text is used only as an argument to `buildLoyaltyCampaignModel`, so I read it from the typed local at each call and do not hoist it. That way I never need to write its declared type.

An alternative is Java pattern matching for `instanceof`, which would bind the typed variable in the condition itself. The file does not use that anywhere. It sticks to explicit casts after `instanceof` checks, and I do not want to tie a readability change to a language level the build may not target. A plain typed local after the check reads just as clearly and matches the rest of the file.

I also considered pulling each branch into a private helper. That would move more code around than the problem needs, and the branches are short once the casts are gone. Keeping them inline also keeps the existing comments about the progress rules right next to the arithmetic they describe.

Hoisting the description and URL reads above the campaign dispatch has one small effect. They are now read even on the path that throws for an unknown campaign type. They are plain field reads from the same object the old code was already reading `campaign` from, so no new exception or side effect becomes possible. In the branches that build a view state, the values passed as the third and fourth arguments of `BriviBexViewState` are the same objects as before.

The arithmetic must stay exactly as it is. In the spend branch, the fraction becomes a local `spendProgress`, declared just before the `if` on `progressAmount.getAmount() >= 0L`. It is computed by the same float division, compared against 0.99 in the same way, clamped to `0.99f`, and falls back to `0.0f` for negative progress. Java's definite-assignment rules still hold, because both arms of the `if` assign it. The two `Intrinsics.checkNotNullParameter` calls stay exactly where they are, before any division, so a null amount still fails the same way.

In the points branch, the required count goes into `requiredPointsCount` and the result into a separate `pointsProgress`. The three cases stay in the same order. A required count of zero gives 1.0. Otherwise, progress at or below zero gives 0.0. Otherwise the result is the float division. The comparison `progressPointsCount <= 0.0f` still compares a long against a float literal, as it does now. That is not idiomatic either, but changing it would mean deciding what the comparison ought to be rather than just naming things. The comment saying the division never sees a zero divisor stays true, because the zero test now reads `requiredPointsCount` and the division divides by that same variable.

The visit branch keeps its single expression. It takes the built campaign model and the first element of `new LoyaltyProgressItems(...).items()`, cast to `ListItem`, but now reads from a typed `visitCampaign` local. The fallback exception keeps its `StringBuilder` and its message prefix "Invalid loyalty campaign type ". It reads the type from the `campaign` local instead of reaching back through the success cast, so the message for an unknown type ends with the same enum name as before.

Two examples show that nothing changes. Take a points campaign with 30 progress points out of 120 required. Today `loyaltyPointsRequired` starts at 120.0, is overwritten with 30 / 120.0, and 0.25 is animated. After the change, `requiredPointsCount` is 120.0 and `pointsProgress` is 0.25, so the second item is the same. Now take a spend campaign whose progress amount is 600 against a required 500. Today `f2` becomes 1.2 and is cut to 0.99. After the change `spendProgress` goes through the same steps and also ends at 0.99. In both cases the list has the campaign model first and the animation item second, and the description and URL are the ones stored on the state.

The failure and loading branches are untouched. The failure branch already casts once into a local for its error, so the success branch now follows the pattern the failure branch already uses. The only other change outside the success path is removing the two float declarations at the top of the method. Nothing outside the success branch used them.

The class stays public and final, and still implements `ViewStateMapper` with the same `mapToViewState` signature. The reducer factory that creates it with a no-argument constructor compiles and behaves as before. No import is added or removed, because every type the new locals use, including `CampaignRepresentation` and the three concrete campaign types, is already imported.

A test should fix the current behaviour before the change goes in, so it can confirm the change alters nothing. For each campaign type it should check the two list items, the loading flag being false, and that description and URL are passed through. It should check the spend fractions for 450 of 500 (0.9), 600 of 500 (0.99) and a negative amount (0.0). It should check the points fractions for 30 of 120 (0.25), 150 of 100 (1.5, since there is no cap), zero progress (0.0) and a zero requirement (1.0, whatever the progress). Finally it should check that an unsupported campaign type throws `IllegalStateException` with a message ending in that type's name.

@@ -53,8 +53,6 @@
         // null input passes the cast and is rejected by the null check a few lines down.
         RewardsInfoState domainState = (RewardsInfoState) input;
         BriviBexViewState viewState;
-        float f2;
-        float loyaltyPointsRequired;
         Intrinsics.checkNotNullParameter(domainState, "domainState");
         if (domainState instanceof RewardsInfoState.Failure) {
             Throwable error = ((RewardsInfoState.Failure)domainState).error;
@@ -77,19 +75,21 @@
                 // branches above handles.
                 throw new NoWhenBranchMatchedException();
             }
-            CampaignRepresentation campaignRepresentation2 = ((RewardsInfoState.Success)domainState).campaign;
-            // Each campaign branch reads the fields it needs from the Success state; the branches
-            // differ mainly in how the progress fraction for the second item is obtained.
-            if (campaignRepresentation2 instanceof CampaignRepresentationSpendBasedLoyaltyV1) {
-                CampaignRepresentationSpendBasedLoyaltyV1 campaignRepresentationSpendBasedLoyaltyV1 = (CampaignRepresentationSpendBasedLoyaltyV1)((RewardsInfoState.Success)domainState).campaign;
-                String rewardsInfoDescription4 = ((RewardsInfoState.Success)domainState).rewardsInfoDescription;
-                String rewardsUrl3 = ((RewardsInfoState.Success)domainState).rewardsUrl;
-                ListItem[] listItemArr = new ListItem[2];
+            RewardsInfoState.Success success = (RewardsInfoState.Success)domainState;
+            CampaignRepresentation campaign = success.campaign;
+            // The description and rewards URL are copied into the view state by every campaign
+            // branch, so they are read from the Success state once; the branches differ mainly in
+            // how the progress fraction for the second item is obtained.
+            String rewardsInfoDescription = success.rewardsInfoDescription;
+            String rewardsUrl = success.rewardsUrl;
+            if (campaign instanceof CampaignRepresentationSpendBasedLoyaltyV1) {
+                CampaignRepresentationSpendBasedLoyaltyV1 spendCampaign = (CampaignRepresentationSpendBasedLoyaltyV1)campaign;
+                ListItem[] spendItems = new ListItem[2];
                 // The first item describes the campaign itself and is built with the earn-amount
                 // text from the state.
-                listItemArr[0] = LoyaltyCampaignModels.buildLoyaltyCampaignModel(campaignRepresentationSpendBasedLoyaltyV1, ((RewardsInfoState.Success)domainState).loyaltyEarnAmountDescription);
-                MonetaryValue progressAmount = campaignRepresentationSpendBasedLoyaltyV1.getProgressAmount();
-                MonetaryValue requiredSpendAmount = campaignRepresentationSpendBasedLoyaltyV1.getRequiredSpendAmount();
+                spendItems[0] = LoyaltyCampaignModels.buildLoyaltyCampaignModel(spendCampaign, success.loyaltyEarnAmountDescription);
+                MonetaryValue progressAmount = spendCampaign.getProgressAmount();
+                MonetaryValue requiredSpendAmount = spendCampaign.getRequiredSpendAmount();
                 // These throw NullPointerException if either amount is null, before any division
                 // takes place.
                 Intrinsics.checkNotNullParameter(progressAmount, "progress");
@@ -97,58 +97,56 @@
                 // Only negative progress is forced to zero, and only the progress amount is
                 // checked. The ratio is computed in float: 450 of a required 500 gives 0.9, and
                 // 600 of 500 gives 1.2, which the cap below cuts to 0.99.
+                float spendProgress;
                 if (progressAmount.getAmount() >= 0L) {
-                    f2 = (float)progressAmount.getAmount() / (float)requiredSpendAmount.getAmount();
+                    spendProgress = (float)progressAmount.getAmount() / (float)requiredSpendAmount.getAmount();
                     // Spend progress is capped just below complete
-                    if (f2 > 0.99) {
-                        f2 = 0.99f;
+                    if (spendProgress > 0.99) {
+                        spendProgress = 0.99f;
                     }
                 }
                 else {
-                    f2 = 0.0f;
+                    spendProgress = 0.0f;
                 }
                 // The second item animates the fraction just computed.
-                listItemArr[1] = new BriviBexAnimationItem(f2);
-                viewState = new BriviBexViewState(kotlin.collections.CollectionsKt.listOf(listItemArr), false, rewardsInfoDescription4, rewardsUrl3, 2);
+                spendItems[1] = new BriviBexAnimationItem(spendProgress);
+                viewState = new BriviBexViewState(kotlin.collections.CollectionsKt.listOf(spendItems), false, rewardsInfoDescription, rewardsUrl, 2);
             }
-            else if (campaignRepresentation2 instanceof CampaignRepresentationSpendBasedPointsLoyaltyV1) {
-                CampaignRepresentationSpendBasedPointsLoyaltyV1 campaignRepresentationSpendBasedPointsLoyaltyV12 = (CampaignRepresentationSpendBasedPointsLoyaltyV1)((RewardsInfoState.Success)domainState).campaign;
-                String rewardsInfoDescription5 = ((RewardsInfoState.Success)domainState).rewardsInfoDescription;
-                String rewardsUrl4 = ((RewardsInfoState.Success)domainState).rewardsUrl;
-                ListItem[] listItemArr2 = new ListItem[2];
-                listItemArr2[0] = LoyaltyCampaignModels.buildLoyaltyCampaignModel(campaignRepresentationSpendBasedPointsLoyaltyV12, ((RewardsInfoState.Success)domainState).loyaltyEarnAmountDescription);
-                long progressPointsCount = campaignRepresentationSpendBasedPointsLoyaltyV12.getProgressPointsCount();
-                loyaltyPointsRequired = (float)campaignRepresentationSpendBasedPointsLoyaltyV12.getRequiredPointsCount();
+            else if (campaign instanceof CampaignRepresentationSpendBasedPointsLoyaltyV1) {
+                CampaignRepresentationSpendBasedPointsLoyaltyV1 pointsCampaign = (CampaignRepresentationSpendBasedPointsLoyaltyV1)campaign;
+                ListItem[] pointsItems = new ListItem[2];
+                pointsItems[0] = LoyaltyCampaignModels.buildLoyaltyCampaignModel(pointsCampaign, success.loyaltyEarnAmountDescription);
+                long progressPointsCount = pointsCampaign.getProgressPointsCount();
+                float requiredPointsCount = (float)pointsCampaign.getRequiredPointsCount();
+                float pointsProgress;
                 // A required count of zero yields 1.0 whatever the progress is, so the division
                 // below never sees a zero divisor.
-                if (loyaltyPointsRequired == 0.0f) {
-                    loyaltyPointsRequired = 1.0f;
+                if (requiredPointsCount == 0.0f) {
+                    pointsProgress = 1.0f;
                 }
                 else if (progressPointsCount <= 0.0f) {
                     // Zero or negative progress gives 0.0.
-                    loyaltyPointsRequired = 0.0f;
+                    pointsProgress = 0.0f;
                 }
                 else {
                     // For example, 30 of 120 points gives 0.25. Unlike the spend branch there is
                     // no cap here, so 150 of 100 passes through as 1.5.
-                    loyaltyPointsRequired = (float)progressPointsCount / loyaltyPointsRequired;
+                    pointsProgress = (float)progressPointsCount / requiredPointsCount;
                 }
-                listItemArr2[1] = new BriviBexAnimationItem(loyaltyPointsRequired);
-                viewState = new BriviBexViewState(kotlin.collections.CollectionsKt.listOf(listItemArr2), false, rewardsInfoDescription5, rewardsUrl4, 2);
+                pointsItems[1] = new BriviBexAnimationItem(pointsProgress);
+                viewState = new BriviBexViewState(kotlin.collections.CollectionsKt.listOf(pointsItems), false, rewardsInfoDescription, rewardsUrl, 2);
             }
-            else if (campaignRepresentation2 instanceof CampaignRepresentationVisitBasedLoyaltyV1) {
-                CampaignRepresentationVisitBasedLoyaltyV1 campaignRepresentationVisitBasedLoyaltyV1 = (CampaignRepresentationVisitBasedLoyaltyV1)((RewardsInfoState.Success)domainState).campaign;
-                String rewardsInfoDescription6 = ((RewardsInfoState.Success)domainState).rewardsInfoDescription;
-                String rewardsUrl5 = ((RewardsInfoState.Success)domainState).rewardsUrl;
+            else if (campaign instanceof CampaignRepresentationVisitBasedLoyaltyV1) {
+                CampaignRepresentationVisitBasedLoyaltyV1 visitCampaign = (CampaignRepresentationVisitBasedLoyaltyV1)campaign;
                 // Visit progress is not computed here: the second item is the first element of the
                 // list that LoyaltyProgressItems builds from the campaign, cast to ListItem.
-                viewState = new BriviBexViewState(kotlin.collections.CollectionsKt.listOf(new ListItem[]{LoyaltyCampaignModels.buildLoyaltyCampaignModel(campaignRepresentationVisitBasedLoyaltyV1, ((RewardsInfoState.Success)domainState).loyaltyEarnAmountDescription), (ListItem) new LoyaltyProgressItems(campaignRepresentationVisitBasedLoyaltyV1).items().get(0)}), false, rewardsInfoDescription6, rewardsUrl5, 2);
+                viewState = new BriviBexViewState(kotlin.collections.CollectionsKt.listOf(new ListItem[]{LoyaltyCampaignModels.buildLoyaltyCampaignModel(visitCampaign, success.loyaltyEarnAmountDescription), (ListItem) new LoyaltyProgressItems(visitCampaign).items().get(0)}), false, rewardsInfoDescription, rewardsUrl, 2);
             }
             else {
                 // The message ends with the campaign type's enum name, so the unhandled type is
                 // named in the exception.
                 throw new IllegalStateException(new StringBuilder("Invalid loyalty campaign type ")
-                        .append(((RewardsInfoState.Success)domainState).campaign.getType().name()).toString());
+                        .append(campaign.getType().name()).toString());
             }
         }
         return viewState;
